The happy hour end dialog wires its two buttons with full anonymous View.OnClickListener classes, which buries two one-line handlers under boilerplate. It also builds the bonus and total labels with the same four-step routine written out twice: look up the view, fetch the text resource, format the cash, and set the text. The once-assigned data reference is not declared final either. Please bring the constructor up to the idiom the code already relies on, so the wiring reads at a glance. The visible behaviour must stay exactly as it is: the label texts, the posted amount and the order of results.

The constructor does three jobs. It attaches a click handler to the continue button and another to the post button. It shows the post button only when the data is social. It fills two text labels. Both handlers are anonymous View.OnClickListener subclasses with an @Override onClick(View v) that ignores its argument. The continue handler only calls dismiss(). The post handler reports POST_HAPPY_HOUR with happyHourEnds.getBonus() / 100L and then dismisses. So each handler takes six or more lines of ceremony around one or two statements.

The post handler already refers to the constructor parameter pListener from inside the anonymous class, and that parameter is not declared final. That only compiles when the source level allows effectively final captures, and that level also permits lambdas. View.OnClickListener has a single abstract method. So replacing both anonymous classes with lambdas needs no new dependency and no change to the build. I write the continue handler as v -> dismiss(). The post handler becomes a block lambda that keeps its explanatory comment about the division by 100 and both of its statements in the same order.

The two labels repeat one pattern. First the code casts findViewById of an id to TextView. Then it fetches a string resource through ResourceUtil.getString(appContext, key). Finally it sets String.format(resource, Formatter.formatCash(amount).toString()) as the text. Only the view id, the resource key and the amount differ. I move that pattern into one private helper that takes the context, the view id, the resource key and the already formatted cash string, and both labels call it.

I could instead have the helper take the raw amount and call Formatter.formatCash itself. The arithmetic in the post handler suggests getBonus() returns a long or at least an integral type, but I cannot be certain which formatCash overload the bonus and the total each resolve to. A single numeric parameter type could silently pick a different overload for one of them, or fail to compile for the other. Keeping Formatter.formatCash(params.getBonus()).toString() at the call site keeps overload resolution exactly where it happens today. The helper then only removes the lookup, fetch and set steps, which are the parts that are truly duplicated.

The field happyHourEnds is assigned once, in the constructor, and its Javadoc already says the reference stays for the dialog's lifetime. Declaring it final states that intent in the type system. The Javadoc stays accurate, because the post handler and onDismiss still read the field. The lambda reads happyHourEnds through the enclosing instance, as the anonymous class did, so nothing about capture changes.

Some things I leave alone on purpose. The cast to CommonButton on the continue button stays. So does the separate shareButton local, because it is needed for setVisibility with params.isSocial(). The mixed use of params in the constructor and happyHourEnds in the handler is intentional enough: the handler runs later and reads the field. onDismiss still sends UPDATE_CASH with the whole object before calling super.onDismiss. A post click therefore still produces POST_HAPPY_HOUR first and then UPDATE_CASH through dismiss(). setCancelable(false) stays last in the constructor. The View import is still needed for View.VISIBLE and View.GONE. The inline comments about the posted amount and about the total sharing the bonus's formatting remain true, since both labels still go through Formatter.formatCash with the undivided values.

Two example inputs show the outcome. With a bonus of 5000, the post click reports POST_HAPPY_HOUR with 50 before and after the change, because the expression getBonus() / 100L is untouched. The won label is built from formatCash(5000) inserted into happyhour_end_bonus_text, again in both versions. With a total that formats to 505,000, the total label reads "Your new balance: 505,000 coins." through happyhour_end_total_text, which is the text the events test already answers. The helper calls String.format with the same resource string and the same single argument, so the resulting text is identical character for character.

For edge cases: the helper runs inside the constructor, after super has inflated the layout, just as the inline code did. findViewById therefore resolves the same views at the same moment. If the data is not social, the post button stays GONE and its lambda is never invoked, exactly as with the anonymous class. A lambda gives no new identity semantics that anything could rely on, because no code compares or removes these listeners.

A test should pin down the observable behaviour that must not drift. The events test already reads the total label text and presses Continue. A useful addition would check that a social dialog's post click yields POST_HAPPY_HOUR with the bonus divided by 100, followed by UPDATE_CASH with the data object, in that order. It would also check that the bonus label still shows the formatted undivided bonus.

@@ -27,7 +27,7 @@
      * Kept for the post handler and onDismiss. There is no recycle override, so the reference
      * stays for the dialog's lifetime.
      */
-    private HappyHourEnds happyHourEnds;
+    private final HappyHourEnds happyHourEnds;
 
     /**
      * Constructor
@@ -40,34 +40,24 @@
         happyHourEnds = params;
         Context appContext = activity.getApplicationContext();
 
-        ((CommonButton) findViewById("happyHourEndsDialogContinueButton")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        ((CommonButton) findViewById("happyHourEndsDialogContinueButton")).setOnClickListener(v -> dismiss());
 
         CommonButton shareButton = (CommonButton) findViewById("happyHourEndsDialogPostButton");
         shareButton.setVisibility(params.isSocial() ? View.VISIBLE : View.GONE);
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The posted amount is the bonus divided by 100, so a bonus of 5000 posts 50. The
-                // on-screen labels instead pass the undivided bonus to Formatter.formatCash.
-                pListener.onResult(eDialogsActions.POST_HAPPY_HOUR, happyHourEnds.getBonus() / 100L);
-                dismiss();
-            }
+        shareButton.setOnClickListener(v -> {
+            // The posted amount is the bonus divided by 100, so a bonus of 5000 posts 50. The
+            // on-screen labels instead pass the undivided bonus to Formatter.formatCash.
+            pListener.onResult(eDialogsActions.POST_HAPPY_HOUR, happyHourEnds.getBonus() / 100L);
+            dismiss();
         });
 
-        TextView wonTextView = (TextView) findViewById("happyHourEndsDialogWon");
-        String wonLabelText = ResourceUtil.getString(appContext, "happyhour_end_bonus_text");
-        wonTextView.setText(String.format(wonLabelText, Formatter.formatCash(params.getBonus()).toString()));
+        setLabelText(appContext, "happyHourEndsDialogWon", "happyhour_end_bonus_text",
+                Formatter.formatCash(params.getBonus()).toString());
 
         // The total comes from the same HappyHourEnds object and gets the same cash formatting as
         // the bonus line.
-        TextView totalTextView = (TextView) findViewById("happyHourEndsDialogTotal");
-        String totalText = ResourceUtil.getString(appContext, "happyhour_end_total_text");
-        totalTextView.setText(String.format(totalText, Formatter.formatCash(params.getTotal()).toString()));
+        setLabelText(appContext, "happyHourEndsDialogTotal", "happyhour_end_total_text",
+                Formatter.formatCash(params.getTotal()).toString());
 
         setCancelable(false);
     }
@@ -80,6 +70,16 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Fills the label with the given view id using the text resource with the given key, which
+     * holds a single placeholder for the already formatted cash value.
+     */
+    private void setLabelText(Context context, String viewId, String textKey, String formattedCash) {
+        TextView label = (TextView) findViewById(viewId);
+        String labelText = ResourceUtil.getString(context, textKey);
+        label.setText(String.format(labelText, formattedCash));
+    }
+
     @Override
     public String getDialogName() {
         return "Happy Hour End";
